The passenger dialog keeps its count on the instance so that reopening it starts from the last chosen number. Today that number moves before anything is chosen: every plus or minus tap changes it, and merely opening with a smaller capacity lowers it. Closing without Apply therefore still alters what the next opening shows. Only Apply should count as a choice. After any other close, total must be what it was before, and code reading total should see it change only on Apply, already updated when the listener is called. Displayed limits and the reported count stay as they are.

The dialog has two different numbers to look after and keeps them in one variable. One is the count the user is playing with while the dialog is open, the other is the count the user settled on last time. Both live in total, a property of the instance. Its comment promises that reopening starts from the last chosen count, but the plus and minus handlers write total on each tap, long before Apply says that anything is chosen.

Take an instance whose total is 2 and call create with a capacity of 6. Three taps on plus show 5, and total is 5 as well. If the user now cancels, nothing reaches the listener, yet the next create with capacity 6 shows 5, a number nobody confirmed. With a separate count for the open dialog, the same taps still show 5, total stays 2, and the next opening shows 2. If the user presses Apply at 5 instead, total becomes 5, the listener gets 5, and the next opening starts from 5.

The clamp at opening has the same fault without a single tap. With total at 5, a create with capacity 3 assigns 3 to total straight away. Cancel that dialog and open another with capacity 8, and it shows 3 although the last choice was 5. The smaller capacity is a fact about one dialog, so lowering the number should be too. Under the new lines the capacity 3 dialog still shows 3, but total is untouched and the capacity 8 dialog shows 5.

Another way would be to remember total on opening and put it back when the dialog is cancelled. I prefer not to. It needs a hook on every route by which the dialog can close without Apply, and total would still be wrong while the dialog is open. Resetting total to 1 in create would be simpler still, but it throws away the carry-over that the comment on total describes. A local variable in create needs no cleanup: if Apply is never pressed, the working count simply goes away with the dialog.

A local count also separates dialogs opened from the same instance. At present, if two are open with capacity 6 and total 2, a plus in the second makes total 3 while the first still shows 2, and Apply in the first reports 3. With a count per call, each dialog reports the number on its own screen. I do not expect this to be common, but it is the same confusion and disappears with it.

The starting value has to match what is displayed today. I take the smaller of total and the capacity, with the capacity raised to at least 1. For total 5 and capacity 3 that is 3, for total 5 and capacity 0 it is 1, and for total 1 and capacity 6 it is 1, the same numbers the present condition produces. Plus still stops at availableCapacity and minus still stops at 1. With capacity 0, Apply still finds 1 greater than 0 and sends nothing, and in that case it must not store anything either, so the assignment to total belongs inside the same check as the callback.

Inside that check the order matters. Today a listener that reads total during the callback finds the count it was handed. To keep that true I assign total first and call onReceivePassengerCount afterwards, so a listener that opens the dialog again also starts from the new count. Apply does not close the dialog now and I leave that alone. If the user applies 4, taps on to 6 and then cancels, total stays 4, which is the last number actually reported.

As for callers, the tour dates screen and the port details screen each construct a new DialogSelectPassenger and call create on it directly, so they start from 1 every time and receive the same counts as before. What changes is for code that holds on to an instance: total no longer follows the taps or the clamp. Since total is public, whether anything else reads it mid-dialog still has to be checked, though those two calls keep no reference to do so. The comments that describe total as shared state need to say what it now means.

A test should reuse one instance. It should pin that total 2, capacity 6, three plus taps and a cancel leave total at 2, that opening at capacity 3 with total 5 shows 3 and leaves 5, and that Apply stores the count before the listener runs. A case with capacity 0 should show 1, report nothing on Apply and leave total unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a passenger count between 1 and a given capacity and reports the
  * choice to a listener. Each call to create inflates the layout into a fresh themed Dialog,
- * translates its texts through the activity, then wires the plus, minus and Apply buttons. The
- * count lives in total on the instance, so it is shared across calls to create.
+ * translates its texts through the activity, then wires the plus, minus and Apply buttons. Each
+ * dialog keeps its own count while it is open. Only Apply stores that count in total on the
+ * instance, where the next call to create picks it up.
  */
 package common
 
@@ -21,10 +22,16 @@
   */
  class DialogSelectPassenger(var context: DrawerActivity) : Dialog(context) {
     /**
-     * Kept on the instance, not reset in create, so reopening the dialog starts from the last
-     * chosen count, brought down to a smaller capacity.
+     * The count last applied, or 1 before any. Kept on the instance, not reset in create, so
+     * reopening the dialog starts from it. Only Apply changes it: plus, minus and opening with a
+     * smaller capacity affect just the count of the open dialog.
      */
     var total = 1
+
+    /**
+     * Shows a dialog that starts from total, brought down to availableCapacity if that is smaller.
+     * Closing it without Apply drops the count it showed.
+     */
     fun create(availableCapacity: Int, listener: PassengerClickListener) {
         val dialog = Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
         val linear = LayoutInflater.from(context).inflate(R.layout.dialog_passenger_number, null)
@@ -48,33 +55,39 @@
         txt_hint.text = context.getLanguageValue(txt_hint.text.toString())
         btn_cancel.text = context.getLanguageValue(btn_cancel.text.toString())
         btn_apply.text = context.getLanguageValue(btn_apply.text.toString())
-        // Clamps a count left from an earlier call, for example total 5 with capacity 3 becomes 3,
-        // and capacity 0 becomes 1.
-        if (total > availableCapacity) total = maxOf(availableCapacity, 1)
-        edt_person_number.text = total.toString()
+        // The count of this dialog alone, so that closing it without Apply leaves total as it was.
+        // Clamped to the capacity, for example total 5 with capacity 3 starts at 3, and capacity 0
+        // starts at 1.
+        var count = minOf(total, maxOf(availableCapacity, 1))
+        edt_person_number.text = count.toString()
         btn_add.setOnClickListener {
-            // Capped at availableCapacity; if that is below 1, total stays at 1 and Apply reports
+            // Capped at availableCapacity; if that is below 1, count stays at 1 and Apply reports
             // nothing.
-            if (total < availableCapacity) {
-                total++
+            if (count < availableCapacity) {
+                count++
             }
-            edt_person_number.text = total.toString()
+            edt_person_number.text = count.toString()
         }
         // The count never drops below 1, so pressing minus at 1 just redisplays 1.
         btn_minus.setOnClickListener {
-            if (total > 1) {
-                total--
+            if (count > 1) {
+                count--
             }
-            edt_person_number.text = total.toString()
+            edt_person_number.text = count.toString()
         }
-        // Reports the count only while it fits the capacity, so with capacity 0 the count of 1 is
-        // never sent.
+        // Stores and reports the count only while it fits the capacity, so with capacity 0 the
+        // count of 1 is never sent.
         btn_apply.setSafeOnClickListener {
-            if (total <= availableCapacity) listener.onReceivePassengerCount(total)
+            if (count <= availableCapacity) {
+                // Stored first, so the listener already finds the new count in total
+                total = count
+                listener.onReceivePassengerCount(count)
+            }
         }
     }
     /**
-     * Receives the count chosen in the dialog when Apply is pressed.
+     * Receives the count chosen in the dialog when Apply is pressed. By then total holds the same
+     * count, so calling create again from here starts from it.
      */
     interface PassengerClickListener {
         fun onReceivePassengerCount(passengers:Int)
